Once a rating strip is built, its badge text colour and size cannot change. The colour is fixed by the constructor argument, and the size is hard-wired to 32 scaled units. A screen that wants to restyle the strip, or use smaller text in a tight row, has to build a new view. Callers should be able to change the text colour and size of an existing strip.

Right now the only way to influence the text is the constructor. It stores the colour in the static textColor field, copies it into this instance's paint, and sets the paint's text size to ScaleUtils.scaleHeight(32). After that nothing touches the paint again. onDraw reads it for every badge label, the praise text, the baseline (through paint.descent()) and the advance after each label (through paint.measureText). So a strip keeps its construction-time styling for its whole life. The static field cannot help either. Writing it later changes no existing paint, which the comment above it already points out.

I want two public setters that work directly on the instance's paint. One sets the colour. The other sets the size in the same scaled height units the constructor uses, so a caller passing 32 gets today's default. I am deliberately not routing the colour through the static field. Doing so would only change a value that the other instances' paints never read again, and it would make the shared field look more meaningful than it is. The comment on textColor claims each instance keeps its construction colour, which becomes false, so it has to say that setTextColor can change it.

I also keep the setters from calling invalidate(). The header says setters only store values and the strip shows them at the next draw, and setStar, setGood and setGuan all behave that way. A new pair that redraws immediately would be the odd one out. Callers already have to trigger a redraw after the existing setters, and they will do the same here.

Size is the interesting case, because the text width feeds the layout. onDraw advances rect.left by paint.measureText(str) + 5 after each certification label. A smaller size therefore pulls the safety group closer to the official group, and the praise group closer to the safety group. That is the behaviour I want, and the setTextSize comment mentions it. The baseline super.getHeight() - Math.abs(paint.descent()) + 4 also moves slightly, because descent shrinks with the size. The icons and stars use their own fixed 40- and 45-unit sizes and do not react. A test should pin down that setTextSize(32) gives the same paint size as a freshly built view. It should also check that setTextColor on one instance leaves another instance's paint colour alone.

For example, take a view built with 0xffb0b0b0 and then a second view built with 0xff000000. Today the first view's labels stay grey, and the first view cannot be made black. With the new lines, calling setTextColor(0xff000000) on the first view makes its labels black at the next draw, and the second view is unaffected. Likewise, setTextSize(28) sets the paint to ScaleUtils.scaleHeight(28) instead of ScaleUtils.scaleHeight(32). The label widths from measureText then drop, and every group after the first label starts further left.

@@ -36,7 +36,8 @@
     protected PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Static, so it is shared by all instances and each constructor overwrites it; each instance's
-     * paint keeps the colour set at its own construction.
+     * paint starts with the colour set at its own construction and keeps it unless setTextColor
+     * changes it. setTextColor does not write this field.
      */
     private static int textColor = 0xffb0b0b0;
 
@@ -198,4 +199,20 @@
     public void setGuan(boolean certified) {
         this.certified = certified;
     }
+
+    /**
+     * Changes the colour of all badge texts for this instance only; the shared static textColor is
+     * left as it is.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the badge text size, given in the same scaled height units as the constructor's
+     * default of 32. The gap after each text follows the new text width at the next draw.
+     */
+    public void setTextSize(int size) {
+        paint.setTextSize(ScaleUtils.scaleHeight(size));
+    }
 }
